The menu helper closes hint and notice boxes on its own while it walks from the main menu to the map, the shop and the stage, but it forgets what those boxes said. A test that keeps the first-time hints cannot check which hints actually appeared on the way, or in what order. The boxes are gone by the time the walk returns. The helper should keep the text of every box it closes since the title was last reached, and each single call that closes boxes should report the texts it closed. Existing callers must keep working unchanged.

Today `closeDialogs` loops while `DialogBox.visible` holds. Each time round it waits until the box either takes keys or closes. If the box is ready it presses SELECT and waits for `contentReady` to drop, then steps a frame. It gives up with "boxes keep opening" on the eleventh box. `pressOn` calls it whenever a box opens while it is pressing a key to leave a scene, and `toShop` calls it on the main menu. Every hint and notice met during the walk therefore passes through this one method, which reads `dialogText()` only for its error message. The text of each box is thrown away the moment SELECT goes in.

This is a real gap for the hint tests. `open(keepStore, true)` exists so that a test can leave the first-time hints as the record has them. But once `toShop` or `toStage` has run, nothing shows whether the map hint or the shop hint showed up. A test can only watch for each box itself and race the helper for it, which defeats the point of the helper.

I want the record to live where the boxes are closed. `closeDialogs` will read `dialogText()` right before it presses SELECT, while the box is ready and its pager holds the full text. It puts that text into a list local to the call, which it returns, and also into a static list `closedTexts`, oldest first. Adding to both inside the loop matters. If the loop throws on the eleventh box, the texts closed before it stay in `closedTexts` for a test's failure message. `pressOn` and `toShop` need no change because they already go through `closeDialogs`.

One alternative is to record in `answer` and `reply` as well. Those are the paths where a test chooses the key itself and already knows which box it is answering, so recording there would mix the test's own answers into the list of boxes met on the way. I leave them alone.

The history has to reset somewhere. `boot` goes through `title()`, and one test calls `title()` directly after its own boot. I therefore clear `closedTexts` at the top of `title()`, before it waits for the screen. That way every fresh run of the game starts with an empty record, whichever entry point it uses. I also make a small query, `closed(String text)`, that tells whether a box with exactly that text was closed since then. It matches the exact comparison `waitForText` already uses.

The change in return type from void to `List<String>` is compatible. Existing calls such as the one after a lost stage use `closeDialogs()` as a statement and still compile. The `i == 10` limit, the waits, the keys and the error text all stay as they are. The class comment and the comment on `closeDialogs` both have to mention the kept texts, and `java.util.ArrayList` and `java.util.List` need importing.

Take a few examples. With no box open, the loop body never runs today, and after the change `closeDialogs` returns an empty list and `closedTexts` is unchanged. With two boxes, A and then B, today both are closed and nothing remains. After the change the call returns [A, B] and `closedTexts` ends with A, B. A box that closes by itself before it is ready is stepped past without SELECT, so it is not recorded. That is right, because the helper did not close it. Two boxes with the same text opening one after the other are recorded twice, since each took its own SELECT.

A test should pin down three things. After `open(false, true)` and `toShop()` on a fresh store, `closedTexts` holds the expected hints in order. After `open(false)`, where all hints are marked seen, no hint text appears in it. And `closeDialogs()` with no box open returns an empty list.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -8,12 +10,15 @@
  * reaches them (the title's intro is fast-forwarded by setting its frame counter; the one-time
  * hints are marked seen unless a test keeps them), picks menu entries, walks menu -> classic ->
  * map -> shop -> stage, waits for a scene or play state once the game has set it up, and reads
- * and answers dialog boxes.
+ * and answers dialog boxes, keeping the texts of the boxes it closes on the way.
  */
 final class MainMenu {
     /** The running GameScreen. */
     static Object screen;
 
+    /** The texts of the boxes closeDialogs closed since title() last ran, oldest first. */
+    static final List<String> closedTexts = new ArrayList<>();
+
     private MainMenu() {}
 
     /** Boots (keepStore: a restart on the last boot's record store) and waits for the title. */
@@ -24,6 +29,7 @@
 
     /** Waits for the running game's title scene (0): its screen built, the saves and hint flags read. */
     static void title() {
+        closedTexts.clear();
         // GameScreen is read only once the game has made it, so the game's thread initialises it
         // (sceneId reads 0 before its constructor sets -1).
         Emu.waitUntil("the game screen", () -> Emu.get("st.STA", "canvas") != null
@@ -192,19 +198,32 @@
         Emu.waitUntil("the box closes", () -> !dialogVisible(), 5000);
     }
 
-    /** Closes the open message boxes (hints, notices) with SELECT, one after another. */
-    static void closeDialogs() {
+    /**
+     * Closes the open message boxes (hints, notices) with SELECT, one after another, and returns
+     * the texts of the boxes it closed in order (each also kept in closedTexts).
+     */
+    static List<String> closeDialogs() {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; dialogVisible(); i++) {
             if (i == 10) {
                 throw new AssertionError("boxes keep opening: " + dialogText());
             }
             Emu.waitUntil("the box takes keys or closes", () -> !dialogVisible() || dialogReady(), 10000);
             if (dialogReady()) {
+                String text = dialogText();
+                texts.add(text);
+                closedTexts.add(text);
                 Emu.key("SELECT");
                 Emu.waitUntil("the box takes SELECT", () -> !dialogReady(), 5000);
             }
             Emu.frame();
         }
+        return texts;
+    }
+
+    /** Whether closeDialogs closed a box showing exactly text since title() last ran. */
+    static boolean closed(String text) {
+        return closedTexts.contains(text);
     }
 
     /** Sets a field of the running GameScreen. */
